The user home page shows a name and six name/value pairs, but there is no way to get any of that text out of the screen. Someone who wants to pass on a player's name or one of their figures has to retype it. A long press on the user name should copy the name. A long press on either half of a pair should copy the label together with its value. A short on-screen message should confirm what was copied. If the value is still empty, nothing should be copied and no message shown. The header counters stay as they are.

The screen is read-only at present. initView styles the status bar, builds the presenter around this activity and starts it, and then it is finished. Nothing in that sequence gives the name or the pairs any behaviour of their own, and initData is empty. The class comment describes the same thing: bound views, a status bar and a presenter that is started and later unbound.

The gap matters because a user name is exactly the kind of text people pass around. Game and profile names are often full of symbols or mixed scripts, so retyping one from the screen is slow and easy to get wrong. The figures below it have a related problem: a bare number pasted into a chat means little without the label beside it. So the name should copy alone, and a pair should copy as a pair.

The simplest alternative would be to make each TextView selectable. That gives the platform's selection handles, but it works on one view at a time, so a label and its value could never be picked up together. It also changes how these views take focus and touches, which is unwelcome on a page that also holds a ViewPager. A long-press listener is smaller and knows which two views belong together.

A second alternative is a ButterKnife long-click annotation, since the fields are already bound that way. The binding class for this activity is a source file in the tree that assigns each field by hand-readable lines, so a new annotation would probably require that file to change as well. Setting listeners in code keeps the feature inside the activity and leaves the binding alone. It also lets one helper serve the name and all six pairs.

The listeners go on in initView after the status bar is styled and before the presenter is created. The views have to be bound by then, and I infer that they probably are, because the presenter started right afterwards writes into the same fields. Going first also means that if the presenter ever sets its own long-press listener on one of these views, the presenter's listener replaces mine and not the reverse.

The text must not be captured when the listener is set. The presenter fills in the name from a detail object, probably after a request returns, so at initView time the views may well be empty. The handler therefore reads both views at the moment of the press. It holds the views themselves and does not go back through the activity's fields, so it does not depend on those fields still being set after unbinding.

Take the fourth pair as an example. The presenter writes "0" into tvUserValue4. Suppose the label reads "Level". Today a long press on either view reaches no copy handler set up in initView, and the clipboard keeps whatever it held. With the change, pressing the label or the value puts "Level 0" on the clipboard and shows "已复制：Level 0". A "0" is a real value here, so the check has to be for empty text and not for zero.

Now take the same pair before its value arrives, with the value view holding an empty string. Copying "Level" alone would overwrite the user's clipboard with something useless, so the handler stops and returns false. That tells the platform the press was not consumed, and no message appears. The opposite case, an empty label with a value of "12", still copies "12", because the value is the part worth having. If the layout carries placeholder text in these views, that text would be copied until the data arrives, so the layout should be checked for it.

I join label and value with a single space and not a colon. Labels that already end in a colon would otherwise get two, and the code here does not settle whether any do. Both parts are trimmed first, so padding used for alignment does not end up in the pasted text.

The confirmation names the copied text, which raises a small issue when someone presses several values in a row. Messages would queue up, and the one on screen could name an earlier value while the clipboard already holds a later one. Keeping the last Toast in a field and cancelling it before showing the next avoids that. The wording is a Chinese literal in the code, in the same manner as the "粉丝" suffix the presenter appends to the fan count.

The header counters stay out of this. The fan count already has its suffix joined to the number, and the others have no separate label view to pair with, so they do not fit the label-and-value shape. One side effect needs a check: a view with a long-press listener becomes long-clickable and handles touches itself. If a parent row has a click listener, a tap that lands on these texts would no longer reach it. I do not expect such a row listener, but it should be confirmed on the layout.

A test should pin down four things: a long press on the name copies only the name; a press on the label and a press on the value of one pair give the same string; an empty value leaves the clipboard untouched and the listener returns false; and text set after initView is what gets copied. The last one guards against someone later reading the strings too early. The class comment should also mention the long press, since it sums up what initView does.

@@ -1,14 +1,20 @@
 /*
  * Screen for a user's home page: the bound fields cover a header (head image, name and four
  * counters), six name/value text pairs, a MagicIndicator and a ViewPager. initView styles the
- * status bar through immersionBar, then wraps a UserIndexPresenter built on this activity in a
- * UserIndexPresenter2 and starts it; onDestroy unbinds that presenter. initData does nothing.
+ * status bar through immersionBar, makes the user name and the six pairs copyable by long press,
+ * then wraps a UserIndexPresenter built on this activity in a UserIndexPresenter2 and starts it;
+ * onDestroy unbinds that presenter. initData does nothing.
  */
 package com.elnelia.zhoubian.core.rank.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +70,8 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public UserIndexPresenter2 presenter;
+    // Last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
 
     @Override
     public int getRefreshViewId() {
@@ -85,6 +93,8 @@
                 .statusBarColor(R.color.colorWhite)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Set before the presenter starts, so a listener the presenter sets itself would win.
+        initLongPressCopy();
         // The inner presenter receives this activity, and only the outer one is kept, started and
         // later unbound.
         presenter = new UserIndexPresenter2(new UserIndexPresenter(this));
@@ -96,6 +106,31 @@
 
     }
 
+    private void initLongPressCopy() {
+        // The user name has no label view of its own.
+        copyOnLongPress(null, tvUserName);
+        copyOnLongPress(name1, tvUserValue1);
+        copyOnLongPress(name2, tvUserValue2);
+        copyOnLongPress(name3, tvUserValue3);
+        copyOnLongPress(name4, tvUserValue4);
+        copyOnLongPress(name5, tvUserValue5);
+        copyOnLongPress(name6, tvUserValue6);
+    }
+
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        // The texts are read at the press, because they may be filled in after initView.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelAndValue(label, value);
+            }
+        };
+        value.setOnLongClickListener(listener);
+        if (label != null) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds the presenter before super.onDestroy runs, the reverse of the order set up in
@@ -103,4 +138,25 @@
         presenter.unbind();
         super.onDestroy();
     }
+
+    // Returns false, leaving the clipboard alone, while the value is still empty.
+    private boolean copyLabelAndValue(TextView label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String labelText = label == null ? "" : label.getText().toString().trim();
+        if (!labelText.isEmpty()) {
+            text = labelText + " " + text;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_index", text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
 }
